The contact picker forgets the current search whenever its list is replaced. If someone types a query while placeholders are still showing, or the contacts are reloaded during a search, `setAllItems` shows the unfiltered list although the last call to `filter` asked for a narrower one. Only a few contacts are shown at once, so the one being searched for may not appear at all.

A search should stay in force when a new list is supplied, including after a null list, until `filter` is called again. An empty query should still clear it. Matching rules and placeholder behaviour should stay as they are.

The problem is an ordering dependency between `setAllItems` and `filter`. `filter` lowercases its argument into a local value, computes `visibleItems` from `allItems`, and then forgets the query. `setAllItems` assigns `visibleItems` from the whole of `newList`, so whichever method runs last decides what is displayed. When the list arrives after the query, the query is lost.

The loading phase is where this hurts most. While `allItems` is null, `filter` works on an empty list, and its own comment says the placeholders keep showing. Nothing in the class records that a query was given at that point. When the contacts arrive, `setAllItems` leaves placeholder mode and displays up to five of them unfiltered, as if the user had typed nothing.

Take a source list with two contacts, "Taxi" with number "100" and "Pharmacy" with number "200". Calling `filter("TA")` before the list is there leaves `visibleItems` empty, and calling `setAllItems` afterwards sets it to both contacts. With the query remembered, the same two calls leave only "Taxi" in `visibleItems`, because "ta" occurs in "taxi" but not in "pharmacy" or in either number. In the opposite order both versions give only "Taxi", which shows that the result currently depends on timing alone.

A refresh during a search goes wrong in the same way. If "Taxi" is the only match on display and `setAllItems` receives an updated list, the rows jump back to the unfiltered contacts. The class comment says at most five contacts are shown, so with a longer list the match can drop out of the displayed rows entirely. That makes this more than a cosmetic flicker.

I could leave the adapter alone and expect every caller to repeat `filter` after `setAllItems`. That would spread the ordering rule over the callers, and it would redraw everything twice, since both methods end in `notifyDataSetChanged`. The adapter already owns both the source list and the matching rule, so it is the right place to hold the query as well. I will keep the lowercased query in a private `activeQuery` field that starts as an empty string, so an adapter that has never been filtered behaves as it does today.

Both methods should then derive `visibleItems` through the same code. I will move the matching out of `filter` into a private `matchingItems`, with the test of a single contact in `matchesActiveQuery`. `filter` stores the query and asks for the matches, and `setAllItems` stores the list and asks for the matches. Calling the public `filter` from inside `setAllItems` would also work, but it would either notify twice or tie the notification to a call made for another reason. In `setAllItems`, `allItems` has to be assigned before `matchingItems` runs, and the existing order of the statements already allows that.

The matching itself must not change. A contact still matches when the lowercased query is a substring of its lowercased name or number, and the order of the source list is preserved. Both the filtered and the unfiltered branch keep copying into a new `ArrayList`, so after either call `visibleItems` is still not the caller's list object. The comment explaining that copy moves along with the code it describes.

A null list deserves a deliberate decision. `setAllItems(null)` still switches `showPlaceholders` on and leaves `visibleItems` empty, but I will keep the query instead of clearing it. A null list means there is no data yet, which says nothing about whether the user has stopped searching. If a reload passes null first and the new contacts second, the search should survive both steps. `filter` still leaves `showPlaceholders` untouched, so typing during loading does not remove the placeholders.

The one visible consequence for callers is that `setAllItems` no longer acts as an implicit reset of the search. Code that clears its search field and relies on `setAllItems` alone to bring back every contact now has to call `filter("")`. A search field that forwards each text change to `filter` probably does this already, but the callers still have to be checked for it. The class comment describes `setAllItems` as swapping in the full list, so it needs correcting, and both public methods should state how long a query lasts.

Tests should pin down the order of calls. Filtering before and after `setAllItems` must give the same `visibleItems`, and replacing the list during a search must apply the query to the new contacts. A sequence of query, null list and real list should end up filtered, while `filter("")` should restore all contacts and keep later lists unfiltered. A case with no call to `filter` should confirm that `setAllItems` still exposes every contact.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact picker with JSON contact objects. It shows ten placeholder rows while no list
- * has been supplied, then at most five contacts. setAllItems swaps in the full list and leaves
+ * has been supplied, then at most five contacts. setAllItems swaps in a new source list and leaves
  * placeholder mode when the list is non-null. filter narrows visibleItems from allItems by a
- * case-insensitive substring match on name or number. Both redraw everything through
+ * case-insensitive substring match on name or number, and its query stays in force for lists that
+ * are supplied later. Both redraw everything through
  * notifyDataSetChanged, and binding reads name, initials and url_path from each object and passes
  * taps to the listener.
  */
@@ -32,6 +33,11 @@
      */
     private var allItems: List<JSONObject>?
     private var showPlaceholders: Boolean
+    /**
+     * Lowercased query from the last call to filter; empty means that nothing is filtered out. It
+     * is kept when allItems is replaced, even by null.
+     */
+    private var activeQuery: String = ""
     /**
      * Read when a row is tapped, not when it is bound, so replacing the listener also affects rows
      * already on screen.
@@ -66,29 +72,40 @@
         this.showPlaceholders = allItems == null
     }
 
+    /**
+     * Replaces the source list. A query given to filter earlier also applies to the new list; call
+     * filter with an empty string to show every contact again.
+     */
     fun setAllItems(newList: List<JSONObject>?) {
         allItems = newList
-        // Copying into a new ArrayList keeps visibleItems from being the caller's list object.
-        visibleItems = ArrayList(newList ?: emptyList())
+        visibleItems = matchingItems()
         showPlaceholders = newList == null
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to contacts whose name or number contains the query, ignoring case. The
+     * query stays in force until the next call, and an empty string clears it.
+     */
     fun filter(query: String) {
-        val lowercase = query.lowercase()
+        activeQuery = query.lowercase()
         // If allItems is still null the result is empty, but showPlaceholders is left untouched,
         // so placeholders keep showing.
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<JSONObject> {
         val list = allItems ?: emptyList()
-        if (lowercase.isEmpty()) {
-            visibleItems = ArrayList(list)
-        } else {
-            visibleItems = ArrayList(list.filter { item ->
-                val name = item.optString("name").lowercase()
-                val number = item.optString("number").lowercase()
-                name.contains(lowercase) || number.contains(lowercase)
-            })
-        }
-        notifyDataSetChanged()
+        // Copying into a new ArrayList keeps visibleItems from being the caller's list object.
+        if (activeQuery.isEmpty()) return ArrayList(list)
+        return ArrayList(list.filter { item -> matchesActiveQuery(item) })
+    }
+
+    private fun matchesActiveQuery(item: JSONObject): Boolean {
+        val name = item.optString("name").lowercase()
+        val number = item.optString("number").lowercase()
+        return name.contains(activeQuery) || number.contains(activeQuery)
     }
 
     override fun getItemCount(): Int {
